ListOption does not keep to the contract the other option types follow. Passing null to setValue on a StringOption, BooleanOption or FileOption clears the value so the default applies again. ListOption instead throws "Value not found in list: null" unless the choices array happens to contain a null entry.

ListOption also stores the caller's choices array as it is and hands that same array back from getChoices(). Changing either array afterwards silently changes which values setValue accepts.

Null should clear a ListOption like any other option. The allowed choices should be fixed when the option is constructed, and getChoices() should hand out a copy.

The base class states the rule for the stored value plainly. The comment on the value field says null means "not set", and getValue() returns the default whenever value is null. StringOption, BooleanOption and FileOption all respect this. Each of their setValue methods accepts null and stores it, so callers can drop an explicit setting and go back to the default through the ordinary setValue(Object) entry point.

ListOption breaks that rule. Its setValue lets null past the first test, value == null || value instanceof String, but then looks it up with Arrays.asList(choices).contains(value). For an ordinary list of strings that lookup fails, so the method throws IllegalArgumentException with the text "Value not found in list: null". The existing comment even admits that null passes only if choices contains a null entry. Whether a caller can clear a list option therefore depends on an accident of the choices array, not on the option contract.

Take choices {"a", "b"} with default "a". Today, calling setValue("b") and then setValue(null) throws on the second call, and the value stays "b". After the fix, the second call stores null and getListValue() returns "a", the default, which matches what a StringOption does in the same sequence.

The second weakness sits in how choices is held. The constructor assigns the caller's array directly, and getChoices() returns that same reference. The comment above getChoices() already warns that changing its elements changes which values setValue accepts. Because setValue builds its lookup list from the array each time, any later write into the array moves the set of legal values. Suppose a target builds its list option from a local array and later reuses or edits that array, as MotifTarget's xrt-lib option probably does not but easily could. The option then quietly starts rejecting values it accepted before. The same happens if a front end lists the choices and rewrites the returned array in place.

For example, with arr = {"a", "b"} passed to the constructor and then arr[1] = "c", today setValue("c") succeeds and setValue("b") throws "Value not found in list: b". With a private copy taken at construction, "b" is still accepted and "c" is rejected with "Value not found in list: c". Likewise, assigning getChoices()[0] = "x" today makes "x" legal and "a" illegal. Once getChoices() returns a fresh copy, that assignment affects only the caller's copy.

I treat these two problems as one fix because both concern the same thing: whether ListOption's validation of its value is reliable. setValue is the only place that checks a value against choices, and the result is only meaningful if null follows the shared contract and the choices cannot move underneath it.

For null, I considered keeping the lookup and simply documenting the behaviour. That would leave ListOption as the one option type that cannot be cleared, and any code that resets options generically through AbstractOption.setValue(null) would have to catch an exception for one subclass. I also considered seeding the lookup with null. That mixes the "not set" marker into the list of legal values and would make getChoices() report null as a choice. The cleaner route is to handle null before the lookup: store it, as the other subclasses do, and only consult choices for real strings. Non-String values still fall through to "String value required.", and unknown strings still get the same "Value not found in list: " message, so those texts stay as they are.

For the array, I copy in both directions rather than wrapping it in an unmodifiable List. The constructor signature and getChoices() are declared with String[], and callers rely on that type, so returning a List would break them. String[].clone() keeps the element type and needs no new import. A null choices array is copied as null. That keeps today's behaviour, where the problem only surfaces as a NullPointerException when setValue calls Arrays.asList. Adding a new guard there is not part of this task.

Some edge cases follow. A null entry inside choices no longer matters for clearing, because null never reaches the lookup. A non-null string equal to an entry still matches case-sensitively through equals(), and the comment keeps saying so. The default given to the constructor is still not checked against choices, so the comment about getListValue() possibly returning a string outside the list stays true. Validating the default could throw for a target that builds its option today, so I am leaving that alone. While touching the lookup line I also give the list its element type, List<String>, which changes nothing at run time.

Several comments have to change with the code. The remark that null passes only if choices contains a null entry becomes false and goes. The comment on getChoices() that it returns the internal array becomes false and gets replaced. The ListOption class comment should say that null clears the selection and that choices are fixed at construction. The base class comments on the value field and on the abstract setValue should now state outright that every subclass accepts null to clear the value, since after this fix that holds for all four subclasses.

A test should pin down several things. setValue(null) on a ListOption with no null choice does not throw, and getListValue() then returns the default. A previously accepted choice stays accepted after the constructor's array is modified. A value written into the caller's array after construction is rejected. Writing into the array from getChoices() does not change what is accepted, and two calls to getChoices() return equal but distinct arrays. Unknown strings and non-String values should still throw with their current messages.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Holds the explicitly set value; null means "not set", so getValue() falls back to the
-	 * default.
+	 * default. Every subclass's setValue accepts null to return the option to this state.
 	 */
 	protected Object value;
 	protected String name;
@@ -75,7 +75,8 @@
 	
 	/**
 	 * Each subclass checks the type here before storing, so getValue() only ever returns null or
-	 * the subclass's own type.
+	 * the subclass's own type. Passing null is always allowed and clears the value, so getValue()
+	 * returns the default again.
 	 */
 	public abstract void setValue(Object value);
 	
@@ -194,6 +195,9 @@
 	 * be selected from a list of strings. The getValue() method returns the
 	 * property as an Object. The getListValue()
 	 * method will return the same property cast as a string.
+	 * The list of choices is copied when the option is constructed, so it
+	 * cannot be changed afterwards, and setting null clears the selection
+	 * just as it does for the other options.
 	 *
 	 */
 	static public class ListOption extends AbstractOption {
@@ -206,7 +210,9 @@
 												String[] choices,
 												String default_value) {
 			super(name, help, required, default_value);
-			this.choices = choices;
+			// Keep a private copy so that later changes to the caller's array cannot alter
+			// which values setValue accepts.
+			this.choices = choices == null ? null : choices.clone();
 		}
 		
 		public String getListValue() {
@@ -214,10 +220,13 @@
 		}
 
 		public void setValue(Object value) {
-		    if (value == null || value instanceof String) {
-				// The choices are looked up by equals(), so matching is case-sensitive; null
-				// passes only if choices contains a null entry.
-				List list = Arrays.asList(choices);
+		    if (value == null) {
+				// Null clears the selection, as it does for the other options, so getListValue()
+				// falls back to the default.
+				setValueInternal(null);
+		    } else if (value instanceof String) {
+				// The choices are looked up by equals(), so matching is case-sensitive.
+				List<String> list = Arrays.asList(choices);
 				// The default value given to the constructor is not checked against choices, so
 				// getListValue() may return a string that is not one of them.
 				if (list.contains(value))
@@ -228,11 +237,11 @@
 		}
 		
 		/**
-		 * This returns the internal array itself, so changing its elements changes which values
-		 * setValue accepts.
+		 * This returns a copy of the choices, so changing its elements does not change which
+		 * values setValue accepts.
 		 */
 		public String[] getChoices() {
-			return choices;
+			return choices == null ? null : choices.clone();
 		}
 	}
 }
